The phone-binding screen only refuses an empty phone number or code. A phone made of spaces or letters passes the check, and a pasted number keeps its spaces and hyphens. Both buttons should ignore spaces and hyphens in the phone and accept only digits, with an optional leading plus, otherwise showing the existing phone message. Whitespace in the code should be ignored too, so a blank code counts as missing.

Both click handlers read `vm.phone.get()` and test it with `isNullOrEmpty()` only. The toast on that branch, "请输入正确手机号", asks for a correct number, but the condition detects only a missing one. In `SendSmsClickHandler` this matters more, because `sendEnabled` is set to false before the check and is set back to true here only when the phone is refused. A phone of three spaces therefore goes to the `else` branch with `sendEnabled` still false, and getting the flag back to true depends on the request's handlers. `BindPhoneClickHandler` has the same weak test for the phone, and `code.isNullOrEmpty()` lets a blank code through as well.

I want one rule for the phone, because a number that can receive an SMS must also be usable for the binding step. A private `normalizePhone` in the companion object gives both nested handlers that rule. It drops whitespace and hyphens, then returns null unless what remains is ASCII digits after an optional plus. Switching to `isNullOrBlank()` would be smaller, but it would still accept "abc" and would leave separators in a pasted number. I also decide against a fixed length or prefix: nothing in these handlers says which numbering plans are accepted, and a strict pattern could refuse a number that works today. Judging whether the number exists probably remains the server's job.

With "138-0000 0000", the present test passes and `phoneNumber` keeps the hyphen and the space; with the new lines it becomes "13800000000". With "   ", `isNullOrEmpty()` is false today, so no phone toast appears. Under the new rule the filtered text is empty, `normalizePhone` returns null, the toast is shown and `sendEnabled` goes back to true. For the code, "12 34 56" becomes "123456", and a blank value becomes an empty string, which the existing `isNullOrEmpty()` branch already handles.

The code gets whitespace removal only. I don't restrict it to digits, because these lines do not say that codes are numeric. The log line keeps printing the text as entered, which is more useful when a number is refused. I don't write the cleaned number back into `vm.phone`, since that would change the user's text as a side effect of a click. The coroutines also receive `vm`, so it still has to be checked that they take the number from the request object and not from the field. Two comments need adjusting, because a refusal no longer means only that a value is absent.

Tests should pin down null, empty, blank, "abc", a lone "+", a number with separators and one with a leading plus, through both handlers. For the SMS handler, each refused input should also leave `sendEnabled` true. For the bind handler, a valid phone with a blank code should show the code toast, and when both are invalid only the phone toast should appear.

@@ -375,14 +375,15 @@
             val vm = viewModel!!
 
             Logger.e("点击了发送短信按钮")
-            // sendEnabled is cleared before validation and restored only on the empty-phone path.
+            // sendEnabled is cleared before validation and restored only when the phone is refused.
             // On the request path, re-enabling is left to the request's handlers.
             vm.sendEnabled.set(false)
-            val phoneNumber = vm.phone.get()
-
-            Logger.e("mobile = $phoneNumber")
-
-            if (phoneNumber.isNullOrEmpty()) {
+            val enteredPhone = vm.phone.get()
+
+            Logger.e("mobile = $enteredPhone")
+
+            val phoneNumber = normalizePhone(enteredPhone)
+            if (phoneNumber == null) {
                 ToastUtil.showToast("请输入正确手机号")
                 vm.sendEnabled.set(true)
             } else {
@@ -397,7 +398,7 @@
     }
     /**
      * Invoked from the title view click; it checks the phone first, then the code, and shows one
-     * toast for the first missing value.
+     * toast for the first value that is missing or, for the phone, malformed.
      */
     class BindPhoneClickHandler: Function0<Any?> {
         @JvmField var viewModel: BindPhoneVM? = null
@@ -405,12 +406,14 @@
         operator override fun invoke(): Any? {
             val vm = viewModel!!
 
-            val phoneNumber = vm.phone.get()
-            val code = vm.code.get()
-
-            Logger.e("mobile = $phoneNumber")
-
-            if (phoneNumber.isNullOrEmpty()) {
+            val enteredPhone = vm.phone.get()
+            // A code of nothing but whitespace becomes empty and is treated as missing.
+            val code = vm.code.get()?.filterNot { it.isWhitespace() }
+
+            Logger.e("mobile = $enteredPhone")
+
+            val phoneNumber = normalizePhone(enteredPhone)
+            if (phoneNumber == null) {
                 ToastUtil.showToast("请输入正确手机号")
             } else if (code.isNullOrEmpty()) {
                 ToastUtil.showToast("请输入验证码")
@@ -431,6 +434,16 @@
 
     companion object {
         /**
+         * Drops the whitespace and hyphens that a pasted number may carry. Returns null unless
+         * the rest consists of digits after an optional leading plus sign.
+         */
+        private fun normalizePhone(input: String?): String? {
+            val compact = input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+            val digits = compact.removePrefix("+")
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+        }
+
+        /**
          * Slot 0 (the root) includes layout_toolbar, whose binding lands at index 5 of the mapped
          * array.
          */
